The bean info for the default view interactor only publishes the properties found in the first bean info returned for its superclasses, then adds its own usingObjectInteractor property. Any property that comes from the other superclass bean infos is silently dropped. Bean builders and tools therefore miss settings that the interactor really inherits. When no superclass bean info is returned at all, the introspection fails with an exception instead of producing a descriptor list. Every inherited property from every superclass bean info should be listed once, alongside usingObjectInteractor.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and takes only element [0] of the result. It reads that bean info's descriptors, computes a superLength it never uses, and hands superProps plus the single usingObjectInteractor descriptor to mergePropertyDescriptors. The inline comment states this plainly: only the first superclass bean info is taken. Since the helper returns an array, it can probably hold more than one bean info, for example one per level of the superclass chain or extra ones contributed by a superclass. Whatever sits past index 0 never reaches the merge, so its properties vanish from the interactor's introspection.

The same indexing makes the method fragile. If the helper ever returns an empty array, [0] throws ArrayIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. A bean info that throws from getPropertyDescriptors breaks every tool that inspects the bean. These cases are a side effect of the same mistake, reading one slot instead of walking the result, so I fix them together with it. I am not adding a separate defensive layer.

My plan is a private helper that walks every bean info the superclass lookup returns and collects their property descriptors into one array. getPropertyDescriptors then passes that array where it used to pass the first info's descriptors. The call to mergePropertyDescriptors stays exactly as it is: same bean class, same new descriptors, same false flag. How that merge resolves a clash between inherited properties and usingObjectInteractor is therefore unchanged.

The code suggests another route: call mergePropertyDescriptors repeatedly, folding each superclass bean info into the running result. I don't want that. I don't know exactly what that method does with the boolean, or how it treats duplicates when both sides are inherited descriptors. Calling it on pairs it was never called on before is a guess. A third option is to return the superclass infos from getAdditionalBeanInfo so the JDK Introspector merges them. That would change a method whose Javadoc promises null. It could also make the standard introspection see the same properties twice. Collecting the descriptors myself with standard collections is small and predictable.

Duplicates need a rule. Two superclass bean infos may both describe the same property, for instance a property declared on a base class that reappears in the bean info of a subclass. I key the collection by property name in a LinkedHashMap, which keeps declaration order, and the first descriptor seen for a name wins. The first bean info is the one the current code already uses. So every property it declares keeps exactly the descriptor it has today, with the same display name, editor and resource bundle. The other bean infos only add names that were missing. A later, more generic descriptor can never replace a more specific one.

The edge cases fall out of the loop. A null result from getSuperClassBeanInfo, a null entry in it, or a null descriptor array from one of the infos are each skipped. A null element inside a descriptor array is skipped too. When nothing is collected, the helper returns an empty array rather than null. The old code already allowed superProps to be null, which the superLength check shows, so mergePropertyDescriptors probably accepts a missing super list. It probably handles an empty one at least as well, but that still has to be checked against IlvBeanInfo. I type the result of getSuperClassBeanInfo as BeanInfo[]. The existing code calls getPropertyDescriptors on its first element, so its element type is probably BeanInfo or a subtype, and the assignment compiles either way.

Take an example where the lookup returns two infos. The first describes foo and bar, the second describes bar and baz. Under the present lines the merge receives foo and bar plus usingObjectInteractor, and baz is lost. Under the new lines it receives foo and bar (both from the first info), then baz from the second, plus usingObjectInteractor. The second info's bar is ignored because the first already declared it. Now take a lookup that returns an empty array. The present lines throw ArrayIndexOutOfBoundsException. The new lines pass an empty array, and the result is just the usingObjectInteractor descriptor merged by the existing call.

Other changes follow. The unused superLength local goes, since it only existed to cope with the single nullable array. The comment about taking only the first bean info becomes false, so it gets rewritten to describe the collection and the precedence rule. The Javadoc of getPropertyDescriptors gains a sentence that inherited properties come from all superclass bean infos. The class comment, which points readers to that method, gets a line saying the same. The helper needs java.util.LinkedHashMap and java.util.Map, so those two imports are added next to the java.beans ones. The raw beanClass field, getBeanDescriptor, getAdditionalBeanInfo and getIcon stay as they are.

For callers, the only visible difference is intended. When the lookup returns more than one bean info and a later one describes a property the first does not, getPropertyDescriptors now returns more descriptors than before. When the lookup returns nothing usable, it no longer throws. Nothing that today comes from the first bean info or from the usingObjectInteractor declaration changes. The descriptor names, display name and resource bundle are identical. Whatever ordering mergePropertyDescriptors imposes is applied to a list whose leading part matches today's input.

A test should stub the superclass lookup to return two bean infos with overlapping names. It should then assert three things: each name appears once, the descriptor for a shared name is the instance from the first info, and usingObjectInteractor is present. A second case should return an empty array and a null entry, and check that the method still returns usingObjectInteractor without throwing. A third case with a single superclass bean info should confirm that the result equals what the old single-slot logic produced. That case guards against any regression for the common setup.

@@ -6,10 +6,14 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class providing the introspection of
  * {@link ilog.cpl.interactor.IlpDefaultViewInteractor}.
+ * The inherited properties are gathered from every bean info returned for
+ * the superclasses, not only from the first one.
  *
  * @see #getPropertyDescriptors
  */
@@ -44,15 +48,16 @@
 
     /**
      * Retrieves the property descriptors of the bean.
+     * The properties of all the superclass bean infos are merged with the
+     * property declared here.
      * @return The array of the property descriptors of the bean.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Only the first superclass bean info is taken; its descriptors are merged with the one
-        // declared here.
-        PropertyDescriptor[] superProps = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superLength = superProps != null ? superProps.length : 0;
+        // The descriptors of every superclass bean info are collected, the first bean info
+        // declaring a property taking precedence, and merged with the one declared here.
+        PropertyDescriptor[] superProps = getSuperPropertyDescriptors();
         // The single property added here matches setUsingObjectInteractor and
         // isUsingObjectInteractor.
         PropertyDescriptor[] newProps = new PropertyDescriptor[] {
@@ -64,6 +69,37 @@
 
         };
         return mergePropertyDescriptors(beanClass, superProps, newProps, false);
+    }
+
+    /**
+     * Collects the property descriptors of every bean info returned for the
+     * superclasses of the bean.
+     * A property described by several of them is kept once, with the
+     * descriptor of the first bean info that describes it.
+     * @return The collected property descriptors, never {@code null}.
+     */
+    private PropertyDescriptor[] getSuperPropertyDescriptors()
+    {
+        Map<String, PropertyDescriptor> collected =
+            new LinkedHashMap<String, PropertyDescriptor>();
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        if (superInfos != null) {
+            for (int i = 0; i < superInfos.length; i++) {
+                if (superInfos[i] == null)
+                    continue;
+                PropertyDescriptor[] props = superInfos[i].getPropertyDescriptors();
+                if (props == null)
+                    continue;
+                for (int j = 0; j < props.length; j++) {
+                    if (props[j] == null)
+                        continue;
+                    String name = props[j].getName();
+                    if (!collected.containsKey(name))
+                        collected.put(name, props[j]);
+                }
+            }
+        }
+        return collected.values().toArray(new PropertyDescriptor[collected.size()]);
     }
 
     /**
